There is no single call that reads all the remaining unknown fields of a message. Each caller has to write its own loop around nextTag and parseField, much like the loop the group case already uses. At the top level such a loop is easy to get wrong. parseField returns false for an end-group tag, so a stray end-group tag that closes no group quietly ends the read, and every field after it is dropped without an error. I want one entry point that reads a message's unknown fields to the end of input and rejects an unmatched end-group tag as malformed.

Today the file offers two pieces. getUnknownFields swaps a message's shared EMPTY set for a mutable one. parseField decodes the single field whose tag is already in input.tag. Nothing reads a whole run of fields. The only loop over fields is the one inside the group case: while input.nextTag() is not Integer.MAX_VALUE and parseField returns true, keep going. After that loop it compares input.tag with the expected end tag. Anyone who wants to read a message's unknown fields has to copy that loop, and at the top level there is no end tag to compare against.

Copying it causes a real problem. parseField returns false for wire type 4 and does nothing else. Inside a group that is exactly what ends the group. At the top level it means something else: an end-group tag with no open group is malformed input. A copied loop simply stops there. Take the bytes for tag 8 with value 150, then tag 12 (field 1, wire type 4), then tag 16 with another varint. A caller running the bare loop stores field 1 as 150, meets tag 12, gets false, and stops. The field under tag 16 is never read, and no exception is raised. With the new entry point, the same input stores 150, meets tag 12, and throws a ParseException with the same text the group case already uses for a mismatched end tag.

I am adding a public static method, mergeFrom(Object message, RenderContext input). It fetches the message's set through getUnknownFields, so the EMPTY-to-mutable swap happens exactly as it does now. It then reads every remaining field into that set. If the read stopped on an end-group tag rather than at end of input, it throws "Protocol message end-group tag did not match expected tag." I reuse that message rather than coining a new one. At this level the expected end tag is "none", so the wording still fits, and callers that already match on the text keep working.

The loop itself moves into a private helper, readFields(UnknownFieldData, RenderContext), which returns a boolean. It returns true when parseField reported an end-group tag, and false when nextTag returned Integer.MAX_VALUE. The plain while-and-&& form cannot tell its caller which of the two conditions ended it. The top-level case needs that distinction. The group case does not, because it already checks input.tag against endGroup. So the group case calls the helper and ignores the result. Its behaviour is unchanged: it loops the same way, stops on the same two conditions, and then runs the same comparison against input.tag.

The alternative I am rejecting is to have mergeFrom inspect input.tag after the loop, the way the group case does. That would depend on what nextTag leaves in input.tag when it returns Integer.MAX_VALUE. The lines here do not pin that down. Probably the tag is set to that sentinel or to zero, but I would rather not rest the top-level check on that. The boolean from the helper says directly why the loop stopped, with no assumptions about RenderContext.

Exceptions follow the file's existing pattern. nextTag, parseField and the ParseException constructor are all called here inside try blocks whose catch does throw rethrow(t), so some of them may throw checked exceptions. Both mergeFrom and readFields therefore wrap their bodies in the same try/catch with rethrow. Any error, including the new ParseException, escapes unchanged and unwrapped, as the header comment promises. The call from the group case into readFields is already inside parseField's try, so rethrowing twice is harmless: the same Throwable passes through.

Edge cases. Empty input: nextTag returns Integer.MAX_VALUE at once, readFields returns false, and mergeFrom leaves the message's set mutable but empty. Note that getUnknownFields has still replaced EMPTY, exactly as any direct caller of getUnknownFields would. A well-formed group at the top level, for example start tag 43 for field 5, an inner field, then end tag 44, is consumed entirely inside parseField's case 3. The outer readFields never sees the 44, so mergeFrom does not misreport it. A mismatched end tag inside a group still throws from case 3, as before. An end tag that matches the group but is followed at the top level by another stray end tag is caught by mergeFrom.

Two comments need updating so they stay true. The header comment should mention the new entry point and its rejection of an unmatched end-group tag. The comment on case 4 says that returning false stops "the enclosing group loop". That is now only half the story: at the top level, mergeFrom turns the same false into an error. The comment over the group loop still describes the stopping conditions correctly, so it stays as it is.

Nothing existing changes signature or meaning. getUnknownFields, parseField and rethrow keep their names and contracts. parseField still returns false on end-group and still reads input.tag without advancing, so anyone driving it by hand gets exactly what they get today. No stored format or tag encoding changes: the re-encoded keys such as fieldNumber << 3 | 2 are untouched.

Tests should pin down several things. A normal sequence of varint, fixed64, length-delimited and fixed32 fields is stored under the re-encoded tags. A nested group round-trips into an immutable sub-set. Empty input leaves an empty mutable set in place of EMPTY. The stray end-group case above throws the ParseException instead of returning silently. A group whose end tag does not match still throws from inside case 3.

@@ -1,8 +1,9 @@
 /*
  * Reads protobuf-style unknown fields. getUnknownFields swaps a message's shared EMPTY set for a
  * mutable one the first time it is needed. parseField decodes the current tag into an
- * UnknownFieldData entry keyed by a re-encoded tag, recursing for groups. Any error is rethrown
- * unchanged through rethrow, without being wrapped.
+ * UnknownFieldData entry keyed by a re-encoded tag, recursing for groups. mergeFrom reads every
+ * remaining field of the input into a message and rejects an end-group tag that closes no group.
+ * Any error is rethrown unchanged through rethrow, without being wrapped.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
       ((DescriptorData) message).unknownFields = unknownFields;
     }
     return unknownFields;
+  }
+
+  /**
+   * Reads every remaining field of {@code input} into the unknown fields of {@code message}.
+   *
+   * <p>Reading stops when nextTag returns Integer.MAX_VALUE. An end-group tag at this level has no
+   * group to close, so it is rejected with a ParseException instead of silently ending the read and
+   * leaving the fields after it unread.
+   */
+  public static void mergeFrom(Object message, RenderContext input) {
+    try {
+      UnknownFieldData unknownFields = getUnknownFields(message);
+      if (readFields(unknownFields, input)) {
+        throw new ParseException("Protocol message end-group tag did not match expected tag.");
+      }
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
   }
 
   /** Reads one field into {@code message}; returns false on an end-group tag. */
@@ -57,7 +76,7 @@
           // Nested fields are read until nextTag returns Integer.MAX_VALUE or a nested call hits
           // an end-group tag. The end tag must then match this group's end tag, otherwise a
           // ParseException is thrown.
-          while (input.nextTag() != Integer.MAX_VALUE && parseField(subMessage, input)) {}
+          readFields(subMessage, input);
           if (endGroup != input.tag) {
             throw new ParseException("Protocol message end-group tag did not match expected tag.");
           }
@@ -67,7 +86,8 @@
           return true;
         }
         case 4:
-          // Wire type 4 is end-group; returning false stops the enclosing group loop.
+          // Wire type 4 is end-group; returning false stops the enclosing group loop. At the top
+          // level mergeFrom treats the same false as an unmatched end-group tag and throws.
           return false;
         case 5: {
           input.requireWireType(5);
@@ -85,6 +105,24 @@
   }
 
   /**
+   * Reads fields into {@code fields} until nextTag returns Integer.MAX_VALUE or parseField meets an
+   * end-group tag. Returns true in the second case, leaving that tag in input.tag for the caller to
+   * check, and false at the end of input.
+   */
+  private static boolean readFields(UnknownFieldData fields, RenderContext input) {
+    try {
+      while (input.nextTag() != Integer.MAX_VALUE) {
+        if (!parseField(fields, input)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
    * The unchecked generic cast lets any Throwable, checked or not, escape without being declared.
    * The method never returns normally; its return type only lets callers write throw rethrow(t).
    */
